Tapping a row's delete button takes the message out of the list at once, and the owner only hears about it afterwards. A screen therefore cannot ask "really delete?" or wait for a server to accept the deletion without putting the row back itself. Let an owner choose to be asked first. The row then stays in place and the owner gets a notification distinct from the existing "deleted" one. The owner can later complete the deletion by message id, which also clears that message's selection and sends nothing further. Screens that do not opt in must behave exactly as now.

The delete listener acts first and reports second. As its comment says, it removes the message from the shared list, drops the selection key, redraws, and only then does the owner get what 1. By the time the owner can react, the message is already gone from the list. That suits a screen where a tap is final, but it leaves no moment for a confirmation dialog or for waiting on a request that may fail. An owner who wants either has to reinsert the message at its old position and restore its selection, and what 1 carries neither of those.

I want the decision to belong to the owner, and only when the owner asks for it. MessageListActivity and MessageFragment both build the adapter from a context, a list view and a handler, so I leave the constructor alone and add a setter, setDeferDelete, backed by a boolean field that starts false. Neither screen calls it, so the listener runs on into its existing removal for both of them, and they keep getting what 1 after the message has gone.

With the option on, I send what 3 rather than reuse what 1. Reusing what 1 is tempting because it needs no new number, but its documented meaning is that a row was deleted. An owner's branch for it probably goes straight on to tell a server, and that would be wrong while the user is still being asked. A separate number keeps what 1 true in every case, and the class comment can state both meanings plainly. The payload is the same for both: the id in arg1 and the message in obj.

The second half is letting the owner finish the job. I add removeMessage, which takes an id rather than the message object. The immediate path removes by object, which is safe there because the tapped message comes from the list being displayed. A deferred answer arrives later, and the owner may have called setData with freshly loaded objects in between. Removing the old object would then work only if GAMessage defines equality in a suitable way, which I would rather not depend on. The id is already what the selection is keyed by, and it is what arg1 carries.

Take a list with ids 7, 8 and 9, where 8 is selected, and a tap on the delete button of 8. Today the list becomes 7 and 9, the key 8 leaves the selection, and the owner gets what 1 with arg1 8. With the option off, that stays the result. With it on, the list is still 7, 8 and 9, 8 is still selected, and the owner gets what 3 with arg1 8. If the user agrees, removeMessage(8) leaves 7 and 9 and clears the key; if the user declines, nothing has to be undone.

A few cases shape the removal. I walk the list from the end, so removing one index does not shift those still to be visited, and every row with that id goes. If the id is no longer in the list, for example after a reload that already lacks it, no row is removed but the selection key is still dropped, so a deleted message cannot linger as selected. A second call for the same id does no harm. A user can also tap delete twice before the answer comes, which sends what 3 twice; I leave that to the owner, whose dialog probably blocks the second tap anyway.

The listener reads the field when the tap happens, not when the row is bound, so switching the option needs no redraw. removeMessage does redraw, since a row disappears. It sends nothing to the handler, because the owner who calls it already knows. The comment at the top of the file says that delete always removes locally first, so it has to be qualified as well.

Tests should pin the default first: one tap shortens the list and sends only what 1. With the option on, a tap should leave both list and selection as they were and send only what 3. Then removeMessage should drop the row and its key without sending a message, including after setData has supplied new objects with the same ids, and an unknown id should leave the rows alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the message list, a selection map keyed by message id and an edit flag. The ListView click
  * listener, set once in the constructor, toggles selection in edit mode and otherwise reports an
- * open. Each row's delete button removes its message locally before telling the owner. setEditMode
+ * open. Each row's delete button removes its message locally before telling the owner, unless the
+ * owner has asked to decide first; then it only reports the tap and the row waits for
+ * removeMessage. setEditMode
  * does not redraw anything, so rows pick up a new mode only on the next redraw, for example after
  * notifyDataSetChanged.
  */
@@ -30,7 +32,9 @@
 /**
  * Rows of the older message lists, with an edit mode that selects rows by message id. Tells its
  * owner through the handler: what 0 a selection changed (arg1 id, obj Boolean), what 1 a row was
- * deleted (arg1 id, obj the message), what 2 a row was opened (obj the message).
+ * deleted (arg1 id, obj the message), what 2 a row was opened (obj the message). After
+ * setDeferDelete(true) the delete button sends what 3 instead of what 1 (arg1 id, obj the
+ * message), and the row stays until the owner calls removeMessage.
  */
 public class MessageListAdapter extends BaseAdapter {
     private final Context context;
@@ -42,6 +46,10 @@
     private final Map<Integer, Boolean> selection = new HashMap<>();
     private List<GAMessage> messages = new ArrayList<>();
     private boolean editMode;
+    /**
+     * False: the delete button removes the row itself. True: it only asks the owner.
+     */
+    private boolean deferDelete;
 
     public MessageListAdapter(Context context, final ListView listView, Handler handler) {
         this.context = context;
@@ -97,6 +105,32 @@
         }
     }
 
+    /**
+     * Chooses whether the delete button leaves the row in place and asks the owner with what 3, for
+     * example to confirm with the user first. Off by default; takes effect from the next tap, with
+     * no redraw needed.
+     */
+    public void setDeferDelete(boolean deferDelete) {
+        this.deferDelete = deferDelete;
+    }
+
+    /**
+     * Completes a deferred delete: removes the message with this id from the shared list, drops its
+     * selection and redraws, without notifying the handler. Goes by id, not by object, because the
+     * list may have been reloaded since the tap; an id no longer in the list removes no row.
+     */
+    public void removeMessage(int id) {
+        // Backwards, so a removal does not shift the rows still to be checked. getCount is 0 when
+        // there is no list.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (messages.get(i).id == id) {
+                messages.remove(i);
+            }
+        }
+        selection.remove(id);
+        notifyDataSetChanged();
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -139,6 +173,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deferDelete) {
+                    // The owner decides; list and selection stay as they are until removeMessage.
+                    handler.obtainMessage(3, msg.id, 0, msg).sendToTarget();
+                    return;
+                }
                 // Removes by object from the shared list, then drops the selection key and
                 // redraws, so the owner gets what 1 after the message is already gone from the
                 // list.
